Several exercise tests check that something does not happen: no answer is sent during wrong tries or before the letter is traced, no try-again popup shows on an exam deck, and no success message shows at its end. Each check looks once, right after the step before it. The server answers on its own threads, so a stray answer or late popup can arrive after that look and the test still passes. These checks should keep watching for a short while and fail if the unwanted thing turns up, without running the tracing animation ahead.

The tests run the app against a server that, as the header comment says, answers on its own threads while waitFor advances the paused main looper. Two clocks are therefore involved: the looper's, which moves only when a test moves it, and real time, which the server's threads need. Anything the app does in response to a press can depend on both, and a check has to allow for that.

The positive checks do allow for it, because they go through waitFor. The negative ones do not. After the three wrong tries, assertNull(answer(1)) reads the server's record once. After the refused press in the tracing test, assertNull(answer(7)) does the same. In the exam test, assertFalse looks once for the try-again popup and once for the success message. Each of these can only say that the unwanted thing has not happened yet.

The exam popup shows the problem best. waitFor returns as soon as answer(9) is on the server, which may well be before the app has handled the response. Suppose the app wrongly graded the exam deck and raised the try-again popup 200 ms of looper time after that moment. Today shown(...) gives false at 0 ms, assertFalse passes, and the test goes on to wait for layoutWords in the next exercise, a condition that says nothing about popups. With a watch in steps of 50 ms, the popup is there by the fourth round, shown(...) gives true, and the test fails at the right line.

The server-side checks have the same hole on the real-time side. If a wrong try sent an answer that the server recorded 100 ms later, assertNull(answer(1)) would read null now and pass. Looking again after every 25 ms of real time finds the record at about the fourth look, and assertNull then fails and reports the answer it found, which is more useful than a bare boolean.

waitFor cannot do this job with a negated condition. It is built to return the first time its condition is true, and "no popup" is true straight away, so that would be the same single look under another name. What I need is the opposite: a check that must be true every time, over a fixed stretch. A small helper next to waitFor, taking the assertion itself as a lambda, fits that and lets the existing assertNull and assertFalse calls stay as they are inside it.

A longer idle before each single look is the other obvious route, and I reject it for two reasons. Idling moves the looper's clock but does not by itself give the server's threads any real time. It would also miss something that appears and goes away again, which a success message may well do. Repeating the look after every step covers both, and anything the assertion throws leaves the helper at once and ends the test.

I settle on one look at the start and twenty rounds after it, each with 50 ms of looper time and 25 ms of sleep. That makes one second on the looper and at least half a second of real time. With four places using it, the whole class grows by roughly two seconds, which I find acceptable for checks that otherwise prove little. A popup that arrives later than that would still slip through, but no finite watch removes that limit.

The tracing test needs different treatment. The lines after its check wait for the arm to get near the bottom of the letter, so a second of looper time spent on watching could carry the animation past the point the test means to observe. The step is therefore a parameter, and this test passes Duration.ZERO. Work already due on the looper still runs, the sleep still gives the server its time, and the helper asks for no move of the looper's clock.

The other three places can afford the default step. After the third wrong popup is closed, nothing should happen until the next press. On the exam deck the next exercise may appear during the watch, which is harmless, because the test then waits for layoutWords and finds it already there. At the end of the exam there is nothing further to wait for, so the watch simply closes the test.

No check is weakened: every place still makes its first look at the same moment as today, and only further looks follow. The comments at these places should say why the watch is there, and the header should mention it beside waitFor, so that the next negative check gets written the same way. I still have to confirm by running the class that the app really stays quiet through these windows; if one of them fails, that is probably a genuine fault that the single look was hiding.

@@ -5,7 +5,8 @@
  * resetAnna puts her back to the seed before every test, so answers and homework from one test are
  * not seen by the next. Exercise views are looked up inside the current exercise fragment and
  * popups across the whole window, and waitFor advances the paused main looper while the server
- * answers on its own threads.
+ * answers on its own threads. A check that something does not happen goes through keepsHolding,
+ * which repeats it for a while, since a late answer or popup would slip past a single look.
  */
 package com.synoza.exercises
 
@@ -102,8 +103,9 @@
             click(popupButton())
             waitFor { !shown(R.string.exercises_wrong_answer_try_again) }
         }
-        // No answer is sent while the wrong tries go on.
-        assertNull(answer(1))
+        // No answer is sent while the wrong tries go on. One sent by mistake could still be on its
+        // way to the server here, so the check is kept up for a while.
+        keepsHolding { assertNull(answer(1)) }
         click(view(R.id.buttonAnswerEnd))
         // The fourth press shows the right answer instead.
         waitFor { shown(R.string.exercises_correct_answer_title) }
@@ -167,7 +169,9 @@
         // the press.
         view<View>(R.id.buttonAnswerEnd).performClick()
         waitFor { shown(R.string.exercises_title_type6_choose_answer) }
-        assertNull(answer(7))
+        // The press must not lead to an answer a moment later either. Only real time is given to
+        // the server here: looper time would run the tracing animation ahead of the wait below.
+        keepsHolding(step = Duration.ZERO) { assertNull(answer(7)) }
         // Waits up to 10 s for the arm to get near the letter's bottom; with a 100 px letter and a
         // 20 px arm, translationY must pass 60.
         waitFor(seconds = 10) { letter.height > 0 && arm.translationY > letter.height * 0.8f - arm.height }
@@ -248,8 +252,9 @@
         waitFor { answer(9) != null }
         assertEquals(ResourceSendRequest(false, false, 1), answer(9))
         // The exam deck sends the answer without grading: it is stored as not correct and no
-        // try-again popup shows.
-        assertFalse(shown(R.string.exercises_wrong_answer_try_again))
+        // try-again popup shows. The answer is on the server before the app has handled the
+        // response, so a popup could still come up after the first look.
+        keepsHolding { assertFalse(shown(R.string.exercises_wrong_answer_try_again)) }
         waitFor { exercise().view?.findViewById<View>(R.id.layoutWords) != null }
         for (word in listOf("أم", "Mother", "أب", "Father", "أخ", "Brother")) click(text(word))
         idle(Duration.ofSeconds(1))
@@ -257,7 +262,8 @@
         // After the deck's last exercise the answer buttons are hidden and no success message
         // shows.
         waitFor { answer(10) != null && view<View>(R.id.layoutAnswerButtons).visibility == View.GONE }
-        assertFalse(shown(R.string.exercises_answer_correct))
+        // The message could come up late or only briefly, so it is looked for more than once.
+        keepsHolding { assertFalse(shown(R.string.exercises_answer_correct)) }
     }
 
     @Test
@@ -381,6 +387,24 @@
         throw AssertionError("condition not met")
     }
 
+    /**
+     * Runs assertion now and again after each of 20 rounds, so the test fails at the first look
+     * that finds it broken. A round is step of looper time, in which the app can act, and 25 ms of
+     * real time, in which the server's threads can answer: 1 s and 0.5 s in all by default.
+     * Unlike in waitFor, whatever assertion throws ends the test.
+     *
+     * This is for checks that something does not happen, where a single look could come before the
+     * very thing it rules out. Pass a zero step where the looper's clock must not be moved on.
+     */
+    private fun keepsHolding(step: Duration = Duration.ofMillis(50), assertion: () -> Unit) {
+        assertion()
+        repeat(20) {
+            idle(step)
+            Thread.sleep(25)
+            assertion()
+        }
+    }
+
     companion object {
         private const val EMAIL = "anna@example.com"
         private lateinit var server: ApiServer
